The tag repository keeps the active tags in memory, but the rest of the app can only ask for the set as it is at one moment. A screen that has read the tags gets no word when another screen switches one, or when the remote states arrive later, and goes on showing old state.

Let callers follow the active tags as they change, both as a whole set and for one tag. Repeats without a real change should stay silent. A set handed to the repository must not change in the cache when the caller alters it afterwards. Existing calls keep working as today.

The cache behind this repository is already a `BehaviorSubject`, which is made for telling subscribers about new values. Yet nothing public exposes that side of it. `getActiveTags` reads `value` once and returns it, and `observeActiveTags`, in spite of its name, is a `Single`: it fetches the remote map, publishes the active keys and ends. Whoever wants to know about a later change has to ask again, and has no signal for when to ask.

That matters because the tags have several readers and writers. The push settings view model and the em24 one both read `getActiveTags` and both write through the repository, and the push initializer loads the remote states. If one of them changes a tag while another holds a set it read earlier, the second has stale data until it happens to read again.

I want two read-only streams. `activeTagsChanges` gives the whole set, and `tagActiveChanges` gives one Boolean for one tag, which is what a single switch on a screen needs. Both come from the existing subject, so there is no second source of truth. I do not want to hand out the subject itself, because any caller could then push values into it. Applying `distinctUntilChanged` returns a plain `Observable` and also deals with repeats. I also leave `observeActiveTags` as a `Single`, since the push initializer returns its result and turning it into an endless stream would break whatever waits for it to finish.

Take the sets {a}, {a} and {a, b} emitted in that order. Under the present code a caller who read after the first gets {a} and hears nothing more. With the new code a subscriber present from the start to `activeTagsChanges` receives {a} and then {a, b}; the second {a} is equal to the first and is dropped. A subscriber to `tagActiveChanges("b")` receives false and then true, while one for "a" receives true once, because the per-tag stream filters repeats again after the mapping.

Filtering on equality brings out a weakness in `emitActiveTags`, which stores the very instance it is given. Suppose a caller passes a mutable set holding a, later adds b to it and emits it again. Today the cached set already contains b before the second call, with no emission at all. With equality filtering on top, the second call would compare the instance with itself and be swallowed, so subscribers would never learn about b. Storing `activeTags.toSet()` fixes both: the cache keeps {a} until the second call, which then differs and is delivered as {a, b}.

The remote load should follow the same rule, so `observeActiveTags` now publishes through `emitActiveTags` rather than calling `onNext` on the subject directly. The `Single` still delivers the set it mapped, and the cache holds an equal copy. The cost is one more copy of a set per emission, which is probably tiny for push tags.

Before anything is cached, `getActiveTags` answers with an empty set, but the streams stay silent. I prefer that to starting with an empty set, since a subscriber could not tell "not loaded yet" from "nothing active", and a switch would flicker to off and back on. It does mean that a screen wanting an initial value must take it from `getActiveTags` or wait. Subscribing also starts no remote request, so somebody still has to run `observeActiveTags`; the documentation should say so.

Three more properties belong in the comments. The subject never completes, so subscribers must dispose of their subscription. Later values arrive on whichever thread changes the cache, so a screen probably needs `observeOn`. Since writes update the cache before they reach the remote source, an emission reports the local state and is no confirmation from the remote side. I add no locking: `BehaviorSubject` expects its `onNext` calls to be serialized, and whether the remote load and the writes share a thread still has to be checked at the callers.

Tests should pin down that a subscriber gets nothing before the first set, gets the current set when it subscribes late, and sees equal sets only once. For one tag, a change to a different tag must emit nothing. One test should alter a mutable set after emitting it, check that `getActiveTags` is unaffected, then emit it again and expect the new content. Another should subscribe to the stream, let `observeActiveTags` succeed, and expect the active keys to arrive on both.

@@ -3,10 +3,13 @@
  * remote tag source. observeActiveTags fetches the remote flags and, on success, publishes the
  * active keys into the cache, where getActiveTags reads them. Writes update the cache first and
  * then send the same change to the remote source, so local reads see the change at once.
+ * activeTagsChanges and tagActiveChanges follow the cache, so their subscribers hear of remote
+ * loads and local writes alike.
  */
 package app.tags
 
 import push.OneSignalTags
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -14,12 +17,13 @@
 
     private val activeTagsLazy: Lazy<BehaviorSubject<Set<String>>> = lazy { BehaviorSubject.create<Set<String>>() }
 
-    // Loads the remote tag states and publishes the active ones
+    // Loads the remote tag states once and publishes the active ones.
+    // Use activeTagsChanges to follow the changes after that.
     fun observeActiveTags(): Single<Set<String>> =
         remoteDataSource
             .getTagsActiveMap()
             .map { it.activeKeys() }
-            .doOnSuccess(getActiveTagsSubject()::onNext)
+            .doOnSuccess { emitActiveTags(it) }
 
     /**
      * Returns an empty set until observeActiveTags succeeds or a set is emitted.
@@ -28,11 +32,35 @@
         getActiveTagsSubject().value
             ?: emptySet()
 
+    /**
+     * Emits the cached active tags on subscription and again whenever their content changes.
+     *
+     * Emits nothing until a set is cached, so "not loaded yet" is not mistaken for "no active
+     * tags". Subscribing starts no remote request; observeActiveTags does that.
+     *
+     * The stream never completes, so dispose of the subscription when it is no longer needed.
+     * Later sets arrive on the thread that changes the cache. They show the local state and do
+     * not confirm that the remote source has accepted a write.
+     */
+    fun activeTagsChanges(): Observable<Set<String>> =
+        getActiveTagsSubject().distinctUntilChanged()
+
+    /**
+     * Emits whether [tag] is active, and again only when that flips.
+     * Otherwise behaves like [activeTagsChanges].
+     */
+    fun tagActiveChanges(tag: String): Observable<Boolean> =
+        activeTagsChanges()
+            .map { activeTags -> tag in activeTags }
+            .distinctUntilChanged()
+
     private fun getActiveTagsSubject(): BehaviorSubject<Set<String>> =
         activeTagsLazy.value
 
     fun emitActiveTags(activeTags: Set<String>) {
-        getActiveTagsSubject().onNext(activeTags)
+        // Stores a copy: if the caller altered its set and emitted it again, the cached set would
+        // be that same instance and activeTagsChanges would drop the change as a repeat.
+        getActiveTagsSubject().onNext(activeTags.toSet())
     }
 
     fun setTags(tags: Set<String>) {
